Parceling a meme's overlays allocates a fresh iterator on every write, even when the list can be read cheaply by position. Make that write path lighter for such lists, keeping the parcel layout identical so existing readers still work, and leaving other lists unaffected.

Every write passes the overlays to AppointmentEventHelper.writeSizeAndIterate and then drains the Iterator it returns, casting each element to MemeMakerTextMetadata. For an ArrayList that means a new iterator object per write, plus a hasNext and a next call for every overlay. The cost per meme is small, but parceling can run often when many messages cross a process or state boundary, and the garbage buys nothing when the list already offers constant-time access by position.

I want to branch on RandomAccess, the standard marker for lists where get is cheap. For those the method writes the size itself and walks by index. Using get on every list would be simpler, but a LinkedList would then cost quadratic time, so anything without the marker stays on the helper. Null also stays there, because instanceof is false for null, so whatever the helper does with it today still happens.

Take an ArrayList of two overlays. Today the helper supplies an iterator, hasNext is asked three times and next is called twice. With the index walk, writeInt(2) is followed by get(0) and get(1), and each overlay writes itself in the same order with the same flags. An empty ArrayList writes 0 and no overlays. A LinkedList of two still goes through the iterator exactly as now. The cast is kept, so an element of the wrong type still fails.

The point to check is that the helper writes exactly one int for the size. Its name and the comment above the call, which says no presence flag precedes the size, both point that way. A test should compare the parcel bytes for an ArrayList and a LinkedList holding equal overlays, with zero, one and several elements, since the two paths must never drift apart. One difference remains at the margin: an ArrayList changed in the middle of a write no longer triggers the iterator's concurrent modification check, but that is already misuse.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import redex.$StoreFenceHelper;
 
@@ -73,7 +74,19 @@
         // Unlike the AiBot entity, no presence flag is written before the size. Each element is
         // cast to MemeMakerTextMetadata and writes its own fields inline, with no per-element
         // header, and any element of another type fails the cast.
-        Iterator it = AppointmentEventHelper.writeSizeAndIterate(parcel, this.texts);
+        List list = this.texts;
+        if (list instanceof RandomAccess) {
+            // Lists with cheap positional access are walked by index, so that no iterator is
+            // allocated per write. The layout must match the iterator path below.
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int index = 0; index < size; index++) {
+                ((MemeMakerTextMetadata) list.get(index)).writeToParcel(parcel, i);
+            }
+            return;
+        }
+        // Any other list, for which get(index) may be slow, goes through the helper, as does null.
+        Iterator it = AppointmentEventHelper.writeSizeAndIterate(parcel, list);
         while (it.hasNext()) {
             ((MemeMakerTextMetadata) it.next()).writeToParcel(parcel, i);
         }
